In the truck list, entries without a picture get a colored circle with the contact's initial, and the color is meant to tell contacts apart at a glance. Today two different initials in the same list can easily get the same color, because each new one is drawn blindly from the palette. A newly chosen color should differ from those already settled for the other initials in the list, as long as the palette still has a free one. Once it runs out, repeats are fine. Colors already saved or already chosen must stay as they are.

The avatar code in getView settles a color in three steps. It looks up the initial in SimpleNameStore, then in letterColors, and if neither knows it, takes colors.get(index), where index is a plain Random draw over the whole palette. Nothing in that last step looks at what other initials already have. The map guarantees that the same letter gets the same color, but not that different letters get different ones.

With a small palette this shows quickly. Suppose getProvinceColors returns three values, "#E57373", "#64B5F6" and "#81C784", the store is empty, and the list holds contacts starting with 王, 李 and 王 again. The first row draws, say, "#E57373" and caches it. The second draws independently over all three, so one time in three it also lands on "#E57373", and two different contacts look alike. The third row reuses the color of the first, as it should.

Under the new lines the first and third rows behave the same way. For 李, the pick first collects what is settled in the list, which is "#E57373" for 王, removes it from a copy of the palette and draws from the remaining two. The result is still random, but it can no longer be the color 王 has.

The obvious cheap version is to exclude letterColors.values() and nothing else. That is not enough, because a color found in the store is never put into letterColors: the store branch only sets the background and writes "colorValue" into the entry. An initial colored from the store would therefore be invisible to the exclusion, and on a device with saved colors that is probably the common case.

Remembering each color as its row is bound would cover those, but only after the row has been on screen. Take 李 in the first row with no color, and 王 in the second with "#64B5F6" saved. 李 is bound first, so a record of bound rows is still empty and 李 may take "#64B5F6" just before 王 appears with it. So I walk the items list at the moment of picking and ask, for each entry without a picture, which color its initial already has. In this example "#64B5F6" is excluded before 李 draws, whatever the order of the rows.

Walking the list also means there is no extra state to keep in step. When entries are replaced or removed, initials that are gone stop reserving a color, because the set is built from the present items every time. The walk only runs when an initial has no color at all, so it happens once per new initial and not on every bind. The store is still read once per bind of such a row, as now, and the same map is handed to the walk so it causes no further reads.

Doing this inside the present structure would be awkward. The branch for an empty letterColors and the innermost branch for an unknown initial have the same body: put, fill colorEntry, add to colorEntries, save, set the background, write "colorValue". An empty map simply does not contain the key, so the first case is a special form of the second. I fold them into one path before changing how the pick works, otherwise the new rule has to be written twice.

What remains in getView is one call that returns a color, one setBackgroundDrawable and one item.put. The lookup order lives in findLetterColor, where a non-empty stored color wins over letterColors and null means nothing is settled. Both the row being bound and the walk over the list use it, so they cannot disagree about which color an initial has. The initial itself moves to getInitial for the same reason: the walk has to derive it exactly as the row does.

Entries with a picture are skipped in the walk. They show an image and no circle, so reserving a color on their behalf would only shrink the choice. An entry with an empty contactName keeps its present treatment: its initial is "", the circle has no text, and "" is still a color key. It therefore counts as an initial like any other and holds a color of its own, which I think is right, since the blank circle is visible in the list too.

The palette can run out. With the three colors above and a fourth initial, the copy is empty after the exclusion, and drawing from it would make nextInt throw for a bound of 0. In that case I fall back to the full palette, so the fourth initial gets some color at random, which is what happens today. The walk also adds null for initials that have nothing yet, including the one being resolved. HashSet accepts that, and it matches nothing in the palette.

Two limits are deliberate. A color that is already settled is never changed, so if a later page brings an initial whose saved color equals one picked earlier, the two will match. Recoloring a contact the user has already seen would be worse than the occasional repeat. The comparison is also on the color strings, so "#e57373" and "#E57373" would count as different. The values this adapter saves come straight from the palette, so in practice they probably agree, but if something else writes to the store, its spelling is worth checking.

What gets saved stays the same: a map with "simpleName" and "colorValue" is appended to colorEntries, and the whole list goes to saveSimpleNames. The colorEntry field becomes a local variable, because it was assigned afresh before every use and carried nothing between calls. One small side effect is that the palette is now fetched and the random number drawn only when a color is really needed, whereas today that happens on every bind of such a row even if the result is thrown away.

For callers nothing changes in how the adapter is built or fed. The fragments hand it a list and a layout id, and the entries still receive "colorValue" when their row is shown. The walk only reads from the entries, so rows that have not been bound yet do not gain that key early. The description at the top of the source says the color is picked at random from the palette, so I extend it to say that colors in use in the list are avoided.

Since Random is not seeded, a test should pin down properties and not exact colors. With an empty store and no more distinct initials than palette colors, binding every row should leave a different "colorValue" for each initial and the same one for equal initials. A second case should put a saved color on the last row and check that an earlier new initial never takes it, repeated enough times that the old blind draw would almost surely fail. A third should use more initials than colors and check that every row still gets a color from the palette without an exception.

@@ -4,7 +4,8 @@
  * Rows reuse their child views through a holder kept in the view tag. When an entry has no
  * picture, the avatar is a colored circle with the first character of contactName. Its color comes
  * from SimpleNameStore, or else is picked at random from AppUtil.getProvinceColors and cached in
- * letterColors and colorEntries. The chosen color is written back into the entry under
+ * letterColors and colorEntries. A pick avoids the colors other initials in the list already have,
+ * as long as the palette has a free one. The chosen color is written back into the entry under
  * "colorValue".
  */
 package com.dalrera.jyt.adapter;
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class BackhaulCSAdapter extends BaseAdapter {
 	/**
@@ -49,7 +52,6 @@
 	 * SimpleNameStore.saveSimpleNames each time.
 	 */
 	private List<Map<String, String>> colorEntries = new ArrayList<Map<String, String>>();
-	private Map<String, String> colorEntry = new HashMap<String, String>();
 	/**
 	 * Maps an initial to the color picked for it in this adapter, so later rows with the same
 	 * initial get the same color when the store has none.
@@ -148,70 +150,18 @@
 			TextView text = new TextView(context);
 			text.setWidth(AppUtil.dpToPx(60, context.getResources().getDisplayMetrics()));
 			text.setHeight(AppUtil.dpToPx(60, context.getResources().getDisplayMetrics()));
-			String fristName = "";
-			// If contactName is empty, the initial stays "" and the circle has no text, yet "" is
+			// If contactName is empty, the initial is "" and the circle has no text, yet "" is
 			// still used as the color key.
-			if (MapValueUtil.getString(item, "contactName").length() > 0) {
-				fristName = MapValueUtil.getString(item, "contactName").toString().substring(0, 1);
-				text.setText(fristName);
-			}
+			String fristName = getInitial(item);
+			text.setText(fristName);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 			text.setTextColor(context.getResources().getColor(R.color.white));
 			text.setGravity(Gravity.CENTER);
 
-			List<String> colors = AppUtil.getProvinceColors(context);
-			// The list of colors must not be empty, since Random.nextInt throws
-			// IllegalArgumentException for a bound of 0.
-			int index = new Random().nextInt(colors.size());
-			// The store is read again on every bind of a row without a picture.
-			Map<String, String> sixData = SimpleNameStore.getAllSimpleNames(context);
-			String sixDataColor = "";
-			if (sixData != null) {
-				if (sixData.get(fristName) != null) {
-					sixDataColor = sixData.get(fristName).toString();
-				}
-			}
-
-			// A color found in the store wins over any cached or random one.
-			if (!AppUtil.isEmpty(sixDataColor)) {
-				text.setBackgroundDrawable(
-						AppUtil.createOvalDrawable(text.getWidth(), text.getHeight(), Color.parseColor(sixDataColor)));
-				item.put("colorValue", sixDataColor);
-			} else {
-				// The first initial colored by this adapter takes the random color and is saved
-				// along with the colorEntries list.
-				if (letterColors.size() == 0) {
-					letterColors.put(fristName, colors.get(index));
-					colorEntry = new HashMap<String, String>();
-					colorEntry.put("simpleName", fristName);
-					colorEntry.put("colorValue", colors.get(index));
-					colorEntries.add(colorEntry);
-					SimpleNameStore.saveSimpleNames(colorEntries, context);
-					text.setBackgroundDrawable(AppUtil.createOvalDrawable(text.getWidth(), text.getHeight(),
-							Color.parseColor(colors.get(index))));
-					item.put("colorValue", colors.get(index));
-				} else {
-					// A known initial reuses its cached color, so two rows starting with the same
-					// character match.
-					if (letterColors.containsKey(fristName)) {
-						String color = letterColors.get(fristName);
-						text.setBackgroundDrawable(
-								AppUtil.createOvalDrawable(text.getWidth(), text.getHeight(), Color.parseColor(color)));
-						item.put("colorValue", color);
-					} else {
-						letterColors.put(fristName, colors.get(index));
-						colorEntry = new HashMap<String, String>();
-						colorEntry.put("simpleName", fristName);
-						colorEntry.put("colorValue", colors.get(index));
-						colorEntries.add(colorEntry);
-						SimpleNameStore.saveSimpleNames(colorEntries, context);
-						text.setBackgroundDrawable(AppUtil.createOvalDrawable(text.getWidth(), text.getHeight(),
-								Color.parseColor(colors.get(index))));
-						item.put("colorValue", colors.get(index));
-					}
-				}
-
-			}
+			String color = resolveLetterColor(fristName);
+			text.setBackgroundDrawable(
+					AppUtil.createOvalDrawable(text.getWidth(), text.getHeight(), Color.parseColor(color)));
+			item.put("colorValue", color);
 			// The TextView never joins a layout; only its drawable form is shown.
 			holder.logo.setImageDrawable(BitmapUtils.viewToDrawable(text));
 		} else {
@@ -266,4 +216,62 @@
 
 		return v;
 	}
+
+	private String getInitial(Map<String, Object> entry) {
+		String name = MapValueUtil.getString(entry, "contactName");
+		return name.length() > 0 ? name.substring(0, 1) : "";
+	}
+
+	/**
+	 * Returns the color of an initial. One that has none yet gets a new pick, which is saved along
+	 * with the colorEntries list.
+	 */
+	private String resolveLetterColor(String initial) {
+		// The store is read again on every bind of a row without a picture.
+		Map<String, String> stored = SimpleNameStore.getAllSimpleNames(context);
+		String color = findLetterColor(initial, stored);
+		if (color == null) {
+			color = pickLetterColor(stored);
+			letterColors.put(initial, color);
+			Map<String, String> colorEntry = new HashMap<String, String>();
+			colorEntry.put("simpleName", initial);
+			colorEntry.put("colorValue", color);
+			colorEntries.add(colorEntry);
+			SimpleNameStore.saveSimpleNames(colorEntries, context);
+		}
+		return color;
+	}
+
+	/**
+	 * A color found in the store wins over the cached one; null means none is settled yet.
+	 */
+	private String findLetterColor(String initial, Map<String, String> stored) {
+		String color = stored != null ? stored.get(initial) : null;
+		if (color == null || AppUtil.isEmpty(color)) {
+			color = letterColors.get(initial);
+		}
+		return color;
+	}
+
+	/**
+	 * Picks at random among the colors no initial in the list has, or among all of them when none
+	 * is free. The palette itself must not be empty, since Random.nextInt throws
+	 * IllegalArgumentException for a bound of 0.
+	 */
+	private String pickLetterColor(Map<String, String> stored) {
+		Set<String> taken = new HashSet<String>();
+		for (Map<String, Object> entry : items) {
+			// Entries with a picture show no colored circle.
+			if (AppUtil.isEmpty(MapValueUtil.getString(entry, "pic"))) {
+				taken.add(findLetterColor(getInitial(entry), stored));
+			}
+		}
+		List<String> colors = AppUtil.getProvinceColors(context);
+		List<String> free = new ArrayList<String>(colors);
+		free.removeAll(taken);
+		if (free.isEmpty()) {
+			free = colors;
+		}
+		return free.get(new Random().nextInt(free.size()));
+	}
 }
